The header of StoreFactoryLambda says that invoke picks the view-model store or the factory by the parity of the index. In fact it only does so for indices 0 to 21. Any odd index outside that range quietly gets the factory instead of the store. That includes 23 and every negative odd value. Today's call sites happen to stay inside the range. The next activity to take the pair 22/23, though, would hand ViewModelLazy a factory where it expects a store. Parity should decide for every int index, and the comments should describe that behaviour.

invoke today switches on this.index ^ 1. Flipping the low bit turns every odd index into the even value below it and every even index into the odd value above it. Even case labels 0 through 20 return getStore(). Odd labels 1 through 19 return getFactory(), and so does the default. The outcome therefore does not follow parity alone. An index is routed to the store only if its flipped value appears among the listed even labels, which means only for the odd indices 1 to 21.

Every call site follows the same pattern. It builds the factory producer with an even index, builds the store producer with the odd index right after it, and passes them as new ViewModelLazy(class, store, factory, extras). The pairs in use go up to 20/21, with 21 as the store and 20 as the factory. No caller is wrong today. The bug lies in the gap between the contract and the implementation. The class header and the field comment both say parity is what matters, and getStore() and getFactory() make the same host call whatever their own switch sees. A maintainer who adds the next activity with 22 and 23 would expect 23 to yield the store. The switch instead sends 23 to 22, finds no label, and falls to the default, getFactory(). The existing worked-case comment even admits this. Nothing fails at construction, and the wrong object reaches ViewModelLazy's store slot only when the lazy value is first read.

Negative indices show the same defect. With -1, the flip yields -2, which no case lists, so -1 gets the factory even though it is odd. With -2, the flip gives -1, also unlisted, so it gets the factory, which happens to be right. Parity is honoured only by accident for even negatives and never for odd ones.

The fix I want is to make invoke test the low bit directly. If (this.index & 1) != 0, it returns getStore(). Otherwise it returns getFactory(). This matches the header's promise for all 2^32 index values, not just twenty-two of them, and it removes the need to grow a case table every time a new activity joins.

One obvious alternative would be to extend the switch with more labels, 22, 24 and so on. That only moves the cliff further out, and someone would have to remember to extend it again. It also leaves negatives broken. I would rather remove the bound than raise it.

Another alternative would be index % 2 == 1. I reject it on purpose. In Java the remainder takes the sign of the dividend, so -1 % 2 is -1, and the test would send -1 to the factory again. Masking with 1 reads the two's-complement low bit, which is 1 for every odd int, negative or not. Integer.MIN_VALUE has a clear low bit and is treated as even. Integer.MAX_VALUE has a set low bit and is treated as odd. Both results are what parity means.

To confirm nothing observable shifts for current callers, I walk the indices they use. Index 3 today flips to 2, hits case 2 and returns getStore(). Under the new test, 3 & 1 is 1, so it still returns getStore(). Index 20 today flips to 21, misses every label, and the default returns getFactory(). Under the new test, 20 & 1 is 0, so it still returns getFactory(). Index 21 flips to 20 and gets the store today, and 21 & 1 is 1, so it keeps the store. The pair 0/1 behaves the same way: 0 gets the factory and 1 gets the store, both before and after. For every index from 0 to 21 the old table and the bit test agree, so every existing ViewModelLazy receives exactly what it receives now.

The results change only outside that range. Index 23 goes from getFactory() to getStore(). Index -1 goes from getFactory() to getStore(). Odd values such as 25 or Integer.MAX_VALUE follow the same pattern. Even indices outside the range, for example 22, -2 or Integer.MIN_VALUE, already reached getFactory() through the default and still do. The only callers who notice a difference are those passing an odd index outside 1..21, and for them the new result is the one the class claims to give.

getStore() and getFactory() stay as they are. Their switches list even and odd labels respectively, but every branch, default included, makes the same host call. So they are already total and need no change for this fix. Their comments do need to match the new routing. getStore()'s comment should say that invoke now sends every odd index there, and getFactory()'s should say every even index, negatives included. The comment above invoke currently explains the last-bit flip and a set of worked cases that describe the old cliff at 21. It becomes false and has to be rewritten. The class header's phrase about invoke flipping the low bit also describes a mechanism that no longer exists, so I restate it as a direct parity test that holds for any int.

The field comment on index already says invoke reads it for its parity, and that remains accurate, so I leave it alone. The public names stay unchanged, including the class, its constructor, index, provider, getStore, getFactory and invoke, and the Function0 contract is untouched. No caller has to change. The worked cases will move into a short comment inside invoke so that the behaviour at the boundaries stays documented next to the test that decides it.

A test should use a fake host that records which of viewModelStore() and viewModelFactory() was called. It should assert that invoke for every index from 0 through 21 calls the same method as before, which fixes the compatibility claim. It should then check 22 and 23, -1 and -2, and Integer.MAX_VALUE and Integer.MIN_VALUE. The expected answers are factory, store, store, factory, store and factory respectively. The -1 case is the one that would catch a later regression to a remainder-based check.

@@ -1,8 +1,9 @@
 /*
  * Supplies either the view-model store or the view-model factory of a ViewModelHostActivity,
- * chosen by the parity of the index fixed at construction. invoke flips the index's low bit to
- * pick getStore() or getFactory(). Neither helper's own switch changes the call it makes, so the
- * index matters only for that choice.
+ * chosen by the parity of the index fixed at construction. invoke tests the index's low bit:
+ * every odd index, of any size or sign, gets getStore(), and every even one gets getFactory().
+ * Neither helper's own switch changes the call it makes, so the index matters only for that
+ * choice.
  */
 package app.autofill.chooser;
 
@@ -27,7 +28,8 @@
 
     /**
      * Every branch, default included, returns host.viewModelStore(), so the listed even cases do
-     * not restrict which indices reach here.
+     * not restrict which indices reach here. invoke sends every odd index here, negative ones and
+     * those above 21 included.
      */
     public final Object getStore() {
         int i = this.index;
@@ -59,67 +61,24 @@
     }
 
     // Every call site makes the factory producer with an even index and the store producer with
-    // the odd one after it (new ViewModelLazy(class, store, factory, extras)), so the cases below
-    // are reached with the index's last bit flipped: even indices get getFactory(), odd ones
-    // getStore().
+    // the odd one after it (new ViewModelLazy(class, store, factory, extras)), so only the low bit
+    // of the index decides: odd indices get getStore(), even ones getFactory(). This holds for
+    // every int, not just the indices in use today.
     @Override
     public final Object invoke() {
-        // Only 0 to 20 are listed. Any other index reaches getFactory() through the default.
-        switch (this.index ^ 1) {
-            // Worked cases: index 3 flips to 2 and so gets getStore(), while index 20 flips to 21
-            // and falls to getFactory(). Index 23 flips to 22, which is also unlisted, so only odd
-            // indices 1 to 21 return the store. Negative indices flip to a negative value and
-            // always get getFactory().
-            case 0:
-                return getStore();
-            case 1:
-                return getFactory();
-            case 2:
-                return getStore();
-            case 3:
-                return getFactory();
-            case 4:
-                return getStore();
-            case 5:
-                return getFactory();
-            case 6:
-                return getStore();
-            case 7:
-                return getFactory();
-            case 8:
-                return getStore();
-            case 9:
-                return getFactory();
-            case 10:
-                return getStore();
-            case 11:
-                return getFactory();
-            case 12:
-                return getStore();
-            case 13:
-                return getFactory();
-            case 14:
-                return getStore();
-            case 15:
-                return getFactory();
-            case 16:
-                return getStore();
-            case 17:
-                return getFactory();
-            case 18:
-                return getStore();
-            case 19:
-                return getFactory();
-            case 20:
-                return getStore();
-            default:
-                return getFactory();
+        // Worked cases: index 3 and index 23 are odd and get getStore(), index 20 is even and gets
+        // getFactory(), and index -1 has its low bit set, so it is odd and gets getStore(). The
+        // mask is used rather than a remainder because -1 % 2 is -1, not 1.
+        if ((this.index & 1) != 0) {
+            return getStore();
         }
+        return getFactory();
     }
 
     /**
      * Every branch, default included, calls host.viewModelFactory(), so indices outside the listed
-     * odd cases, such as the even ones invoke sends here, get the same factory call.
+     * odd cases, such as the even ones invoke sends here (negative ones and those above 20
+     * included), get the same factory call.
      */
     public final Object getFactory() {
         int i = this.index;
